`resolveTypeRecursive` and `findSegmentIndex` are harder to read than the rules they implement. The type walk spells out every null result as its own block and scatters its nullability rules over a series of early returns. The segment search nests its comparisons inside an endless loop, encodes a missed search as a negative number only to decode it at once, and has a return that can never be reached. Simplify both so that each possible outcome is stated once and is easy to check. Results and signatures must stay exactly as they are, and the documentation must match the simpler logic.

Both functions compute the right thing today, so the problem is purely how much a reader has to work through to confirm that. `resolveTypeRecursive` is a handful of rules about nullability, and `findSegmentIndex` is a plain lower-bound search. In both cases the control flow takes more room than the rule, and in the search part of it is dead.

I start with the search, because it has the clearest defect. When `low` passes `high`, the code computes `invPos` as `-low - 1`, tests whether it is negative, and returns `invPos.inv()` if so. Since `low` starts at 0 and only ever grows, `invPos` is at most -1. The test is therefore always true, and the final `return invPos` never runs. For any Int, `inv()` of `-low - 1` is `low` itself. So the whole miss path amounts to returning `low`.

That encoding is useful when a search has to tell its caller whether the value was found. Here the function decodes the number before returning, so the caller gets a plain index in both cases and the distinction is lost anyway. I see no reason to keep the round trip, and the unreachable return is actively misleading, because it suggests that a negative result could escape.

With the miss path reduced to `low`, the loop can carry its real condition, `low <= high`, and the return can follow it. Inside the loop, the present code asks whether the entry is at least the searched value and then, nested, whether it is greater. A `when` with three outcomes says the same thing flatly: below moves `low`, above moves `high`, equal returns `mid`. Reading the entry into a local also means that `directory` is indexed once per step instead of up to twice.

The local `lastSegmentIndex` holds `pos + 1`, which is a value to look for in `directory` and not the index of any segment. The comparisons are all being restated, so this is the moment to call it `target`. It is a local, so nobody outside the function depends on the name.

Take entries 3, 7, 10 and `pos` 4, so the searched value is 5. Both versions look at index 1, find 7, and set `high` to 0; then they look at index 0, find 3, and set `low` to 1. The present code then forms -2 and inverts it to 1, while the new code leaves the loop and returns 1. With `pos` 10 the searched value is 11, every entry is below it, and `low` ends at 3. Today that becomes -4 and then 3; afterwards it is 3 directly. An exact hit such as `pos` 6 returns 1 from inside the loop in both versions.

The KDoc on the search explains the inversion in its example, and that sentence becomes false once the inversion is gone. The example itself is still good, so I keep the numbers and describe the miss as ending on the index of 7. I also want it to say that the result equals `segments.size` when all entries are below `pos + 1`. That is already the behaviour, and it is the one result that is not a valid segment index.

Turning to the type walk, three intermediate values are each declared with an explicit nullable type, compared with null in a separate block, and followed by `return null`. These are `expandedBound`, `underlyingType` and `expandedUnderlying`. Kotlin's elvis operator with `return null` expresses exactly this, and the value that follows is non-null without relying on a smart cast. No null case is lost: each of the three still ends the walk with null at the same point, before any later step runs.

For a type parameter, what remains is a single choice: return the expanded bound unchanged, or make it nullable. I write it as one `if` expression with the condition as it stands. For a `T?` whose bound expands to a non-null `String`, `isNullableType(expandedBound)` is false and `isMarkedNullable(type)` is true, so both versions return `makeNullable(expandedBound)`, that is, `String?`. For a plain `T` with the same bound, the second half of the condition is true and both return `String`.

For an inline class there are three outcomes, and a `when` lets them stand side by side: a non-nullable type gives the expanded underlying type, a nullable type may have to keep its own form, and anything else becomes a nullable underlying type. The order matters, because the second rule only makes sense once the type is known to be nullable, and a `when` without a subject checks its branches from top to bottom just as the early returns do. A nullable inline class over `String` reaches the last branch and gives `String?`. One over `Int` stops at the second and gives the type itself, provided that `isPrimitiveType` accepts `Int`, as it presumably does.

The second rule's condition mixes `||`, `&&` and a type check, which would make its branch much heavier than its neighbours. I move it to a small private predicate, `isNullableOrPrimitive`, whose parameter is smart-cast to `SimpleTypeMarker` in the same way as the local is today. Its comment can then give the reason for the rule: making such a type nullable cannot add a null that is distinct from the inline class's own and still keep the type's form. The existing comments stay next to the branches that they describe.

I considered folding the type parameter choice and the inline class choice into one shared helper, since both end in `makeNullable`. I decide against it, because they differ where it counts. A nullable bound is returned in its expanded form, whereas a nullable underlying type makes the walk return the inline class type. The two branches also ask different questions about `type`, `isMarkedNullable` in one and `isNullableType` in the other. A helper covering both would need a flag and would hide that difference. Likewise, I do not replace the search with the standard library's `binarySearch`, because it returns the encoded negative on a miss and would bring back the decoding that I want to remove.

Tests should pin results and not structure. For the search, entries 3, 7, 10 are enough: `pos` 0 gives 0, `pos` 2 hits the 3 exactly and gives 0, `pos` 3 gives 1, `pos` 9 gives 2 and `pos` 10 gives 3. For the type walk, the useful cases are a marked and an unmarked type parameter over a non-null bound, a marked one over a nullable bound, and a nullable inline class over a reference type, a primitive and a nullable type. A missing underlying type should also still yield null. All of these should hold before and after, which is the whole claim of the change.

@@ -39,36 +39,22 @@
     // String resolves to String?, while a bound that is already nullable is returned as is.
     val typeParameter = getTypeParameterClassifier(constructor);
     if (typeParameter != null) {
-        val expandedBound: KotlinTypeMarker? = resolveTypeRecursive(getRepresentativeUpperBound(typeParameter), visited);
-        if (expandedBound == null) {
-            return null;
-        }
-        if (isNullableType(expandedBound) || !isMarkedNullable(type)) {
-            return expandedBound;
-        }
-        return makeNullable(expandedBound);
+        val expandedBound = resolveTypeRecursive(getRepresentativeUpperBound(typeParameter), visited) ?: return null;
+        return if (isNullableType(expandedBound) || !isMarkedNullable(type)) expandedBound else makeNullable(expandedBound);
     }
     // Any ordinary class type is its own result.
     if (!isInlineClass(constructor)) {
         return type;
     }
-    val underlyingType: KotlinTypeMarker? = substitutedUnderlyingType(type);
-    if (underlyingType == null) {
-        return null;
-    }
-    val expandedUnderlying: KotlinTypeMarker? = resolveTypeRecursive(underlyingType, visited);
-    if (expandedUnderlying == null) {
-        return null;
-    }
-    if (!isNullableType(type)) {
-        return expandedUnderlying;
-    }
-    // A nullable type keeps its own form when the underlying type is nullable or primitive.
-    if (isNullableType(expandedUnderlying) || expandedUnderlying is SimpleTypeMarker && isPrimitiveType(expandedUnderlying)) {
-        return type;
-    }
-    // Example: a nullable inline class over String resolves to String?.
-    return makeNullable(expandedUnderlying);
+    val underlyingType = substitutedUnderlyingType(type) ?: return null;
+    val expandedUnderlying = resolveTypeRecursive(underlyingType, visited) ?: return null;
+    return when {
+        !isNullableType(type) -> expandedUnderlying;
+        // A nullable type keeps its own form when the underlying type is nullable or primitive.
+        isNullableOrPrimitive(expandedUnderlying) -> type;
+        // Example: a nullable inline class over String resolves to String?.
+        else -> makeNullable(expandedUnderlying);
+    };
 }
 
 /**
@@ -84,36 +70,35 @@
 }
 
 /**
+ * True for a type that cannot take on an inline class's extra null and keep its form: a nullable
+ * type already has a null of its own, and a primitive has no room for one.
+ */
+private fun TypeSystemCommonBackendContext.isNullableOrPrimitive(type: KotlinTypeMarker): Boolean {
+    return isNullableType(type) || type is SimpleTypeMarker && isPrimitiveType(type);
+}
+
+/**
  * Binary search over the first segments.size entries of directory for pos + 1, returning the index
  * of the first entry not below it. Example with entries 3, 7, 10: pos 6 finds 7 exactly and
- * returns 1; pos 4 seeks 5, ends with low 1, and -low - 1 = -2 is inverted back to 1.
+ * returns 1; pos 4 seeks 5, which is absent, and ends with low 1, the index of 7. When every
+ * entry is below pos + 1, the result is segments.size.
  */
 internal fun SegmentedByteString.findSegmentIndex(pos: Int): Int {
-    val lastSegmentIndex = pos + 1;
+    val target = pos + 1;
     val directory: IntArray = this.directory;
     val segments = this.segments;
     var low: Int = 0;
     var high: Int = segments.size - 1;
-    while (true) {
-        if (low <= high) {
-            val mid = (low + high) ushr 1;
-            if (directory.get(mid) >= lastSegmentIndex) {
-                if (directory.get(mid) > lastSegmentIndex) {
-                    high = mid - 1;
-                } else {
-                    return mid;
-                }
-            } else {
-                low = mid + 1;
-            }
-        } else {
-            val invPos: Int = -low - 1;
-            if (invPos < 0) {
-                return invPos.inv();
-            }
-            return invPos;
+    while (low <= high) {
+        val mid = (low + high) ushr 1;
+        val entry = directory[mid];
+        when {
+            entry < target -> low = mid + 1;
+            entry > target -> high = mid - 1;
+            else -> return mid;
         }
     }
+    return low;
 }
 
 public fun <T> Flow<Response<T>>.toResponseWrapper(): Flow<ResponseWrapper<T>> {
